Stepping through an imported track is tedious. The < and > buttons move a single point per press, so walking along a track with hundreds of points takes hundreds of taps.

Holding < or > should keep stepping one point at a time until the button is released or the track's first or last point is reached. A short tap must behave exactly as today, including the Invalid toast at the ends.

While doing this, the six navigation buttons should stop each carrying their own copy of the camera and marker code. Every move should also place the blue overlay options on the new point, not only the single steps.

The six navigation handlers share one cursor, currentIndex, and one range, 0 to pointCount - 1. Each handler builds its own CameraPosition from pathPoints at the current zoom, calls moveCamera and opens the matching marker's info window. The code is copied six times with small differences. The < and > handlers also set markerOverlay.position; the five-point jumps and the first and last jumps do not. Every step needs its own press, because nothing reacts to a button being held.

The gap a user feels is the last one. Hold-to-repeat is the usual answer for step buttons. It needs its own loop that does exactly what one press of < or > does, so the copied camera code should first become one place. I want a single showPoint(int index) that sets currentIndex and reads the zoom. It then moves the camera, sets markerOverlay.position and calls showInfoWindow on markers.get(index). Each handler keeps its own range check and its own toast and calls showPoint only for an accepted index.

I also want a small isValidIndex(int) that returns index >= 0 && index <= pointCount - 1. This is the same test the < handler already spells out. The > handler's present test is i <= 0 || i > pointCount - 1. Because i is currentIndex + 1 and currentIndex is never negative, i <= 0 cannot be true, so replacing it with !isValidIndex(i) keeps the same accepted range. The five-point jumps keep their own tests, i < 0 with the Invalid toast and i >= pointCount with the endpoint toast, so their messages stay as they are. The first and last jumps keep their missing range check and simply call showPoint(0) and showPoint(pointCount - 1). Their comments about non-empty lists and matching sizes stay true.

The only change a caller of the handlers would notice is markerOverlay. Today it moves only on single steps. After this it moves on all six kinds of move, although the overlay's own comment mentions only the single-step handlers. Reading the zoom inside showPoint instead of before the range check changes nothing, because a refused step never used it.

For the repeat itself I could use setOnLongClickListener. It fires only once, after the system long-press timeout, and gives no signal when the finger lifts, so it cannot drive a loop that stops on release. A View.OnTouchListener on the two buttons gives both ends. ACTION_DOWN schedules the first automatic step after REPEAT_START_DELAY_MS, 400 ms. ACTION_UP and ACTION_CANCEL stop it. The listener returns false, so the button's own touch handling still runs: pressed state, ripple, and the click on release. A quick tap therefore reaches the existing click listener unchanged.

The loop is a Runnable posted on a Handler bound to the main looper, because camera moves and showInfoWindow must run on the UI thread. On each run it computes currentIndex + repeatDirection. If isValidIndex rejects that index, it stops quietly, without a toast. A toast every 150 ms at the end of a hold would pile up. Otherwise it calls showPoint and reposts itself after REPEAT_STEP_DELAY_MS, 150 ms. repeatDirection is 1 for >, -1 for < and 0 when idle. The run checks for 0 first, so a post that slips past removeCallbacks does nothing.

The awkward part is the click that follows a long hold. Without care, releasing > after the loop has walked to the end would fire the click listener once more. That would either step one point too far or show the Invalid toast the user never asked for. A stepsRepeated flag handles this. The Runnable sets it after each automatic step. The < and > click listeners return early and clear it when it is set, and ACTION_DOWN resets it.

Resetting on ACTION_DOWN matters for one case: the user drags the finger off the button and lifts it there. The framework then does not perform a click, so the flag would otherwise stay set and swallow the next real tap.

Worked example, with pointCount 10 and currentIndex 2, holding > for about a second and a half. Today nothing happens until release, and then the click moves to point 3. With the new lines the first automatic step lands on 3 at 400 ms, then 4 at 550 ms, and so on until 9 at 1300 ms. At 1450 ms the loop computes 10, isValidIndex rejects it and the loop stops. On release the click sees stepsRepeated, clears it and does nothing, so the cursor stays at 9 with no toast.

Second example: currentIndex is already 9 and the user holds >. The first run at 400 ms rejects 10 and stops before any step, so stepsRepeated stays false. The click on release then runs the normal path and shows the Invalid toast, exactly as a tap at 9 does today. A tap shorter than 400 ms never lets the Runnable run, because ACTION_UP removes it first, so taps are unchanged everywhere in the track.

Other edge cases are smaller. If the activity is paused mid-hold, for example the user leaves the screen while holding >, the loop must not keep moving a camera nobody sees, so a new onPause calls stopRepeating before super.onPause. If another navigation button is pressed during a hold, it moves currentIndex through showPoint like any tap. The loop reads currentIndex afresh on every run, so it simply continues from the new point and still stops at the range limits. The buttons only become usable once the load task makes the button layout visible, so mapController, pathPoints and markers should already be filled when the first repeat runs. That is the same assumption the existing handlers make.

What else has to change: the class comment and the comment on currentIndex describe each handler as moving the camera itself and the cursor as changing only under the handlers. Both need to mention showPoint and the hold. The imports gain Handler, Looper and MotionEvent. Lint flags an OnTouchListener that does not call performClick, but because the listener returns false the platform still performs the click. A @SuppressLint("ClickableViewAccessibility") on the listener factory and on onCreate, where the listeners are set, states that deliberately, and accessibility clicks keep working through the click listeners.

A test should pin down a few things. A tap at every index still gives the old target or the old toast. A hold from 2 with pointCount 10 ends at 9 with no extra step and no toast on release. A hold from 9 produces exactly one Invalid toast. A hold from 0 on < stops at 0 without moving. A drag-off release followed by a tap still steps once. Pausing during a hold stops further camera moves. A further check should show that the five-point jumps and the first and last jumps now leave markerOverlay's position on the point they moved to.

@@ -4,8 +4,10 @@
  * options from the Settings preferences and wires six navigation buttons and two zoom buttons.
  * onMapReady stores the map and starts GpxFileLoadTask with this activity, but only when a
  * location permission is granted. The navigation handlers share currentIndex as a cursor into both
- * pathPoints and markers. Each one moves the camera at its current zoom and opens that marker's
- * info window, so both lists must be filled with matching indices before a button is pressed.
+ * pathPoints and markers. Each one goes through showPoint, which moves the camera at its current
+ * zoom, moves the blue overlay options and opens that marker's info window, so both lists must be
+ * filled with matching indices before a button is pressed. Holding the < or > button keeps
+ * stepping one point at a time until it is released or the track ends.
  */
 package com.velritia.trackassistant.GPStrackingprofiling.guide.FileChooser;
 
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,8 +66,9 @@
     public Button lastButton;
     public GoogleMap mapController;
     /**
-     * Shared cursor for all six navigation handlers; starts at the first point and is changed only
-     * when a step passes its range check or by the first and last jumps.
+     * Shared cursor for all six navigation handlers and the hold-to-repeat stepping; starts at the
+     * first point and is changed only through showPoint, after a step passes its range check or by
+     * the first and last jumps.
      */
     int currentIndex = 0;
     /**
@@ -137,6 +143,45 @@
     public List<Marker> markers = new ArrayList<>();
 
     /**
+     * Wait after the < or > button is pressed before automatic stepping starts, so a short tap
+     * stays a single step.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    /**
+     * Wait between automatic steps while the < or > button is held.
+     */
+    static final long REPEAT_STEP_DELAY_MS = 150;
+    /**
+     * Step applied on each automatic repeat: 1 while > is held, -1 while < is held, 0 otherwise.
+     */
+    int repeatDirection = 0;
+    /**
+     * Set once automatic stepping has moved at least one point during the current hold, so the
+     * click that follows the release does not step again.
+     */
+    boolean stepsRepeated = false;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic step in repeatDirection; stops quietly, without a toast, when the next index
+     * is outside 0 to pointCount - 1, and otherwise schedules itself again.
+     */
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            int i = currentIndex + repeatDirection;
+            if (!isValidIndex(i)) {
+                stopRepeating();
+                return;
+            }
+            showPoint(i);
+            stepsRepeated = true;
+            repeatHandler.postDelayed(this, REPEAT_STEP_DELAY_MS);
+        }
+    };
+
+    /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      */
@@ -178,6 +223,7 @@
         super.onBackPressed();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,21 +313,26 @@
         markerOverlay.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
 
 
+        // Holding < or > repeats the single step; a short tap still reaches the click listeners
+        // below.
+        prevButton.setOnTouchListener(repeatTouchListener(-1));
+        nextButton.setOnTouchListener(repeatTouchListener(1));
+
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A release that ends automatic stepping is not counted as one more step.
+                if (stepsRepeated) {
+                    stepsRepeated = false;
+                    return;
+                }
                 // Steps back one point: at currentIndex 0, i is -1 and fails the range check, so
                 // only the Invalid toast shows; at 3 the camera moves to point 2 and keeps the
                 // current zoom.
                 int i = currentIndex - 1;
-                float zoomVal = mapController.getCameraPosition().zoom;
-                if (i >= 0 && i <= pointCount - 1) {
-                    currentIndex = i;
-                    final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(currentIndex)).zoom(zoomVal).build();
-                    mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    markerOverlay.position(pathPoints.get(currentIndex));
-                    markers.get(currentIndex).showInfoWindow();
-                } else
+                if (isValidIndex(i))
+                    showPoint(i);
+                else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Invalid), Toast.LENGTH_LONG).show();
             }
         });
@@ -291,12 +342,7 @@
             public void onClick(View v) {
                 // Jumps to index 0 without a range check, so pathPoints and markers must not be
                 // empty.
-                int i = 0;
-                float zoomVal = mapController.getCameraPosition().zoom;
-                currentIndex = i;
-                final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(i)).zoom(zoomVal).build();
-                mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                markers.get(i).showInfoWindow();
+                showPoint(0);
             }
 
         });
@@ -304,37 +350,31 @@
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float zoomVal = mapController.getCameraPosition().zoom;
                 // Steps back five points only if the result is still 0 or more; from index 3, i is
                 // -2, the Invalid toast shows and currentIndex is left unchanged.
                 int i = currentIndex - 5;
                 if (i < 0)
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Invalid), Toast.LENGTH_LONG).show();
-                else {
-                    currentIndex = i;
-                    final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(currentIndex)).zoom(zoomVal).build();
-                    mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    markers.get(currentIndex).showInfoWindow();
+                else
+                    showPoint(i);
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A release that ends automatic stepping is not counted as one more step.
+                if (stepsRepeated) {
+                    stepsRepeated = false;
+                    return;
                 }
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Steps forward one point; with pointCount 10, a press at index 9 gives i of 10,
                 // which is out of range, so the Invalid toast shows.
                 int i = currentIndex + 1;
-                float zoomVal = mapController.getCameraPosition().zoom;
-                if (i <= 0 || i > pointCount - 1) {
+                if (isValidIndex(i))
+                    showPoint(i);
+                else
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.Invalid), Toast.LENGTH_LONG).show();
-                } else {
-                    currentIndex = i;
-                    final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(currentIndex)).zoom(zoomVal).build();
-                    mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    markerOverlay.position(pathPoints.get(currentIndex));
-                    markers.get(currentIndex).showInfoWindow();
-                }
             }
         });
 
@@ -344,15 +384,10 @@
                 // Steps forward five points; with pointCount 10 and currentIndex 6, i of 11 is
                 // refused with the endpoint toast and the cursor stays at 6.
                 int i = currentIndex + 5;
-                float zoomVal = mapController.getCameraPosition().zoom;
                 if (i >= pointCount)
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.endpoint), Toast.LENGTH_LONG).show();
-                else {
-                    currentIndex = i;
-                    final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(currentIndex)).zoom(zoomVal).build();
-                    mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                    markers.get(currentIndex).showInfoWindow();
-                }
+                else
+                    showPoint(i);
             }
         });
 
@@ -361,11 +396,7 @@
             public void onClick(View v) {
                 // Requires pointCount of at least 1 that matches the sizes of pathPoints and
                 // markers, because index pointCount - 1 is read from both.
-                currentIndex = pointCount - 1;
-                float zoomVal = mapController.getCameraPosition().zoom;
-                final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(pointCount - 1)).zoom(zoomVal).build();
-                mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-                markers.get(currentIndex).showInfoWindow();
+                showPoint(pointCount - 1);
             }
         });
 
@@ -410,6 +441,70 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Automatic stepping must not keep moving the camera once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * True when index names one of the pointCount track points, from 0 to pointCount - 1.
+     */
+    boolean isValidIndex(int index) {
+        return index >= 0 && index <= pointCount - 1;
+    }
+
+    /**
+     * Makes the point at index the current one: moves the camera there at the current zoom, moves
+     * the blue overlay options to it and opens the info window of its marker. Callers check the
+     * index first, so pathPoints and markers must both hold an entry at index.
+     */
+    void showPoint(int index) {
+        currentIndex = index;
+        float zoomVal = mapController.getCameraPosition().zoom;
+        final CameraPosition position = new CameraPosition.Builder().target(pathPoints.get(currentIndex)).zoom(zoomVal).build();
+        mapController.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        markerOverlay.position(pathPoints.get(currentIndex));
+        markers.get(currentIndex).showInfoWindow();
+    }
+
+    /**
+     * Ends automatic stepping and drops any step that is still scheduled.
+     */
+    void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Starts automatic stepping in the given direction once the button has been held for
+     * REPEAT_START_DELAY_MS, and stops it when the finger is lifted or the touch is cancelled.
+     * Returning false leaves the button's own touch handling in place, so a short tap still
+     * performs a single step through its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    View.OnTouchListener repeatTouchListener(final int direction) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        stepsRepeated = false;
+                        repeatDirection = direction;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
     /**
      * Reads the whole text file at the given path line by line and ends each line with a newline;
      * readLine drops both \n and \r\n, so "a\r\nb" comes back as "a\nb\n". An IOException from
